Building a user repository looks up the same preference store twice in the instance cache, once for the user preferences and once for the admin preferences, and spells out the same long key both times. If the two texts ever drift apart, the two kinds of preferences could silently end up in different stores. Fetch the store once for both, and keep each cache key's text in a single place. The key texts themselves must not change.

Today invoke calls instanceCache.singleton three times. The first call passes userDataStoreFactory and the UserDataStorePreferences key, and its result feeds UserPreferences. The second call builds a fresh UserDataStoreFactory(appContext, 0), passes the same key again, and feeds AdminPreferences. The third call gets the Apollo client. The first two calls ask for the same thing: the factory arguments are identical, the key is identical character for character, and both results are cast to PreferencesDataStoreHolder. The header comment describes this as fetching two preference stores, which misleads, because one key stands for one cached instance.

The real risk is the repeated literal. The header says that the key strings must match exactly wherever the same instance is requested, yet nothing enforces that even between two calls a few lines apart. The compiler accepts any string, so a slip in one of them would go unnoticed until the preferences misbehaved. The code also gives a reader no hint whether sharing the store is intended or a copying mistake.

I keep the first lookup and build both UserPreferences and AdminPreferences from the dataStore of that one holder. A short comment says that the sharing is deliberate. Moving the key into a constant while keeping both calls would remove the duplicated text, but it would still suggest two stores and construct a second factory for nothing. Giving the admin preferences their own key would be worse, since it would separate them from the store they use now and could lose saved values. The two keys become private constants in a companion object, USER_DATA_STORE_KEY and AUTHENTICATED_APOLLO_CLIENT_KEY. I keep them private because nothing here requires other classes to use them, and the header comment points to where they are.

Suppose invoke runs with an empty cache. At present the first call misses and presumably creates the holder through the factory, and the second call should then find that holder under the same key, so both preference objects wrap one dataStore. With the new lines there is one call, and both objects wrap the dataStore of its result, so the outcome is the same. Now suppose someone mistypes the ending of the second literal as UserDataStorePreference. The present lines would then ask for the admin store under a different key and probably get a separate holder. In the new lines there is no second literal to mistype.

The equivalence rests on singleton returning the cached instance for a known key. The header comment implies this, but it still has to be checked in the cache itself. The key texts are copied unchanged, including the backticks around field and data and the leading @ of the client key, because other code probably requests these instances by the same strings. Callers construct this factory with either an application graph or a module plus a second argument, and none of those calls needs to change. Each call to invoke still builds a new repository.

A test should use a recording cache and check that one invoke asks for the UserDataStorePreferences key exactly once and for the client key exactly once, with both strings compared against literals written in the test. It should also check that a value written through the user preferences' store is visible through the admin preferences' store, which pins down the sharing.

@@ -1,10 +1,10 @@
 /*
  * Assembles a UserRepository from parts obtained through the application's instance cache. It
- * creates a data-store factory, then fetches two preference stores and an authenticated Apollo
- * client by calling instanceCache.singleton with a factory and a fixed string key. Those pieces
- * are wrapped in user and admin preference objects and a remote data source, and the repository is
- * built from them. The key strings must match exactly wherever the same cached instance is
- * requested.
+ * fetches one preference store and one authenticated Apollo client by calling
+ * instanceCache.singleton with a factory and a fixed string key for each. The store is wrapped in
+ * both the user and the admin preference objects, the client in a remote data source, and the
+ * repository is built from them. The key strings are kept in the companion object and must match
+ * exactly wherever the same cached instance is requested.
  */
 package app.kraken.di
 
@@ -31,19 +31,17 @@
         val instanceCache = appContext.instanceCache
         val preferencesDataStore = instanceCache.singleton(
             userDataStoreFactory,
-            "app.kraken.`field`.feature.user.`data`.di.UserDataStorePreferences",
+            USER_DATA_STORE_KEY,
         ) as PreferencesDataStoreHolder
         val userPreferences = UserPreferences(preferencesDataStore.dataStore)
-        val adminPreferencesDataStore = instanceCache.singleton(
-            UserDataStoreFactory(appContext, 0),
-            "app.kraken.`field`.feature.user.`data`.di.UserDataStorePreferences",
-        ) as PreferencesDataStoreHolder
-        val adminPreferences = AdminPreferences(adminPreferencesDataStore.dataStore)
+        // The admin preferences live in the same store as the user preferences, so one lookup
+        // serves both.
+        val adminPreferences = AdminPreferences(preferencesDataStore.dataStore)
         // The client comes from ApolloClientProvider case 1, built with the application and the
         // dispatcher given to this factory.
         val authenticatedApolloClient = instanceCache.singleton(
             ApolloClientProvider(1, appContext, dispatcher),
-            "@AuthenticatedApolloClientcom.apollographql.apollo.ApolloClient",
+            AUTHENTICATED_APOLLO_CLIENT_KEY,
         ) as ApolloClient
         val remoteDataSource = UserRemoteDataSource(authenticatedApolloClient)
         // A new repository object is built on every call, even though its inputs come from the
@@ -54,4 +52,17 @@
             remoteDataSource = remoteDataSource,
         )
     }
+
+    private companion object {
+        /**
+         * Cache key of the preference store that holds both the user and the admin preferences.
+         * Changing the text would make the cache treat it as a different instance.
+         */
+        const val USER_DATA_STORE_KEY =
+            "app.kraken.`field`.feature.user.`data`.di.UserDataStorePreferences"
+
+        /** Cache key of the authenticated Apollo client. The same rule applies to its text. */
+        const val AUTHENTICATED_APOLLO_CLIENT_KEY =
+            "@AuthenticatedApolloClientcom.apollographql.apollo.ApolloClient"
+    }
 }
